An instance of the UI message server cannot be reused for a second management call. Once any completion status has arrived, every later waitForStatus call returns straight away with that old status, even if the next operation is still running. A caller that starts one operation, waits, and then starts another on the same instance never actually waits for the second one. It carries on too early, with the wrong result. Each wait should block until a completion arrives that no earlier wait has already returned. The last status received should stay readable as it is today.

Today the completion handshake rests on one volatile Boolean, wasStatusReceived. The constructor sets it to false and SetCompletionStatus sets it to true after storing the status. waitForStatus sleeps pollInterval milliseconds at a time until the flag reads true, then returns status. Nothing ever sets the flag back to false. The comment on the field says as much ("it is only ever set to true after construction"), and so does the javadoc of waitForStatus ("Since the flag is not reset, later calls return the stored status at once").

That design only works if each instance serves exactly one remote operation. The program does not use it that way. One recovery path creates a single instance, calls RMDBAndFSCResyncWithKeys with its reference and waits with waitForStatus(500). It then goes on to call RMDBAndFSCResyncSingleVolWithKey and IVDFSRecover with instance.getCorbaRef() on that same instance, and it probably waits on each of those as well. Say the first resync delivers status S1 and a single-volume resync is then started. The second waitForStatus(500) sees the flag still true from the first call and returns S1 at once. It returns before the server has called SetCompletionStatus for the second job at all. The caller then judges success or failure from a stale value, and may start the next step while the previous one is still running.

What I want is consume-once semantics. Each completion the server delivers is handed to exactly one waitForStatus call. After that, the next call blocks until a new completion arrives. The stored status itself should stay where it is. getStatus and the remote GetCompletionStatus keep returning the last value received, because the failure branch in that recovery path logs instance.getStatus().value() after the wait has returned.

The simplest way to get there is for waitForStatus to clear the flag just before it returns. With the current lock-free code that opens a race, though. The ORB thread could run SetCompletionStatus for the next operation between the waiter seeing true and the waiter writing false. That new completion would then be wiped out, and the next wait would hang forever. So the read-and-clear in waitForStatus and the write in SetCompletionStatus have to be atomic with respect to each other. I am adding a private final monitor object, statusLock. SetCompletionStatus stores status and sets the flag inside a synchronized block on it. waitForStatus checks, clears and returns inside the same monitor.

Because the monitor is already held, I can also replace Thread.sleep with statusLock.wait(pollInterval) and have SetCompletionStatus call notifyAll. The waiter then wakes as soon as a status arrives instead of up to pollInterval later. pollInterval keeps its meaning as the longest gap between checks, so the loop still recovers from a spurious wakeup or a missed notify. I considered keeping the plain sleep loop and only adding the reset under a lock. But a thread that sleeps while holding the lock would block SetCompletionStatus, and releasing and re-taking the lock around every sleep is exactly what Object.wait already does. Using wait is the natural form here. It also removes a small oddity: Thread.sleep(0, 0) spins, while wait(0) simply blocks until notified. A negative interval still throws IllegalArgumentException, as sleep does.

I am not using a dedicated "start of operation" reset method. The callers only ever call waitForStatus after launching an operation, and they would all have to change to call such a method. Clearing on return needs no caller change. It also handles a completion that arrives before the caller starts waiting: the flag is already true, so the wait returns at once with the right, fresh status. The one case it cannot repair is a caller that launches two operations without waiting on the first. That caller gets the first status on its next wait. This matches how a consumed notification naturally behaves, and no caller in the program does it.

Interrupt handling stays as it is. Object.wait throws InterruptedException just as sleep does. The catch only logs the message and the loop goes on, as the javadoc promises. I am keeping that so the change stays limited to the reuse problem. There is still no overall timeout, as before.

The flag stays volatile. wasStatusReceived() reads it without taking the lock, and volatile keeps that read current. Its meaning shifts slightly: it now reports whether a completion has arrived that no waitForStatus call has returned yet, rather than whether any completion has ever arrived. I am documenting that on the accessor. None of the callers I know of use it, so the narrower meaning should break nothing. The constructor's initial false is unchanged and still correct.

SetCompletionStatus keeps its order of events. It still logs through DisplayMessage first, calling status.value(), so a null status still throws before anything is stored and before the lock is taken. Logging outside the lock is also better in general, since DisplayMessage may write to stdout or append to the cache list and has no reason to hold the status monitor. The old comment about writing status before the volatile flag becomes inaccurate. Visibility now comes from the monitor, and the comment there has to say so.

Take two consecutive operations whose completions are S1 and then S2. Under the current lines, the first waitForStatus returns S1 once the flag flips. The second returns S1 immediately, no matter when S2 arrives, and getStatus later shows S2 with no one having waited for it. Under the new lines, the first wait returns S1 and clears the flag. The second blocks in statusLock.wait until SetCompletionStatus stores S2 and calls notifyAll, and then it returns S2. If S2 arrives before the second wait even starts, that wait sees true and returns S2 without blocking. In every case getStatus afterwards yields S2.

A test should pin down three things. First, a second waitForStatus on the same instance blocks until a second SetCompletionStatus call, which can be driven directly from another thread without any ORB. Second, it returns that second value rather than the first. Third, getStatus still returns the last value after the waits. A further case should call SetCompletionStatus before waitForStatus and check that the wait returns at once with that value and leaves wasStatusReceived() false. The constructor tries to reach a naming service, but its failures are only printed, so the instance is still usable for such a test.

@@ -66,10 +66,17 @@
 	private ArrayList<i_UIResult_t> uiResults;
 	private i_CompletionStatus_e status;
 	/**
-	 * Volatile so the polling loop in waitForStatus sees the write made by SetCompletionStatus on
-	 * another thread; it is only ever set to true after construction.
+	 * Set to true by SetCompletionStatus on the ORB thread and cleared again by waitForStatus once
+	 * it has handed that status to its caller, so each completion is waited for exactly once.
+	 * Changed only while holding statusLock; volatile so wasStatusReceived can read it without the
+	 * lock.
 	 */
 	private volatile Boolean wasStatusReceived;
+	/**
+	 * Monitor guarding status and wasStatusReceived; SetCompletionStatus notifies it to wake a
+	 * thread blocked in waitForStatus.
+	 */
+	private final Object statusLock = new Object();
 	
 	public i_UIMessageServerImpl() 
 	{
@@ -371,6 +378,9 @@
 		return status;
 	}
 	
+	/**
+	 * True while a completion status has arrived that no waitForStatus call has returned yet.
+	 */
     public boolean wasStatusReceived()
     {
 		return wasStatusReceived;
@@ -398,11 +408,16 @@
 		// stored.
 		DisplayMessage("i_UIMessageServerImpl.SetCompletionStatus(status=" + status.value() + ")");
 		
-		// Status is written before the volatile flag, so a thread that sees the flag as true also
-		// sees this status.
-		this.status = status;
-		
-		wasStatusReceived = true;
+		// Status and flag change together under statusLock, so a waiter that sees the flag as true
+		// also sees this status, and waitForStatus cannot clear the flag between the two writes.
+		synchronized (statusLock)
+		{
+			this.status = status;
+			
+			wasStatusReceived = true;
+			
+			statusLock.notifyAll();
+		}
 	}
 
 	public void StopDebug()
@@ -422,25 +437,33 @@
 	}
 	
 	/**
-	 * Sleeps pollInterval milliseconds between checks with no timeout; an interrupt is only logged
-	 * and polling goes on. Since the flag is not reset, later calls return the stored status at
-	 * once.
+	 * Blocks until SetCompletionStatus delivers a status that no earlier call has returned yet,
+	 * checking again at least every pollInterval milliseconds; there is no overall timeout and an
+	 * interrupt is only logged and waiting goes on. The flag is cleared before returning, so the
+	 * next call waits for the next completion instead of returning the same status again;
+	 * getStatus still returns the last status received.
 	 */
 	public i_CompletionStatus_e waitForStatus(int pollInterval)
 	{
-		while (wasStatusReceived != true)
-		{
-			try 
+		synchronized (statusLock)
+		{
+			while (wasStatusReceived != true)
 			{
-				Thread.sleep(pollInterval, 0);
+				try 
+				{
+					statusLock.wait(pollInterval);
+				}
+				catch (InterruptedException e1)
+				{
+					logger.warn(e1.getMessage());
+				}	
 			}
-			catch (InterruptedException e1)
-			{
-				logger.warn(e1.getMessage());
-			}	
-		}
-		
-		return status;
+			
+			// Consume this completion so a later operation on the same instance is waited for.
+			wasStatusReceived = false;
+			
+			return status;
+		}
 	}
 
 	public void RegisterUser() throws i_IvdException
